The picture-selector path helper only ever returns the original media path, resolving it to a file path when it is a content URI. When the user crops or compresses a picture in the selector, or the library copies it into the app sandbox, that result is ignored. Callers get the untouched original. Screens that enable cropping or compression need a way to ask for the processed file instead, falling back to the original when there is none. Existing callers must keep getting exactly what they get today.

Today `getPictureSelectorPath(Context, LocalMedia)` starts from `media.getPath()`. If `PictureMimeType.isContent` accepts that string, it parses it as a `Uri` and replaces it with whatever `PictureFileUtils.getPath` returns. Otherwise the string comes back unchanged. That is its whole job: turn the selector's primary path into something usable as a file path.

The gap is that a `LocalMedia` coming out of the selector can carry more than one path. When cropping is enabled, the cropped output sits behind `isCut()` / `getCutPath()`. When compression is enabled, the compressed file sits behind `isCompressed()` / `getCompressPath()`. On newer storage models the library may also copy the file into the app's sandbox, and that copy is reported by `getSandboxPath()`. The helper never looks at any of these. A screen that turns on cropping and then passes the result through this helper silently uses the full, uncropped original. That defeats the point of offering the crop step.

I don't want to change what the existing two-argument method returns. `DiaryActivity` and `ThreeMainFragment` call it with a selector result and use the path as is, for an image attached to a note and for a picked picture. Neither asked for edited output. Changing the default under them would change which file they store or show. So the two-argument method keeps its meaning, and the new behaviour becomes opt-in.

The option is an overload, `getPictureSelectorPath(Context, LocalMedia, boolean preferEdited)`. The two-argument version becomes a one-line delegation with `false`. With `false`, the new method takes `media.getPath()` and runs it through the same content check and `PictureFileUtils.getPath` call as before. The old result is therefore reproduced exactly, including the case where `PictureFileUtils.getPath` yields null for a content URI it cannot resolve. I deliberately don't add a null fallback there. Doing so would change what current callers receive, and it is not what this task asks for.

I considered a separate method with a different name, such as one that returns only the edited path. That pushes the fallback logic onto every caller, and each would have to repeat the content-URI resolution. The overload keeps a single entry point that always answers "give me a usable path for this media" and varies only in which source path it starts from. I also considered the library's own "available path" accessor. I would rather spell out the order here than rely on whatever precedence the library version in use happens to apply, because the order is the heart of this feature.

The precedence I choose is compressed, then cropped, then sandbox copy, then original. Compression in the selector runs after cropping, so when both happened the compressed file already contains the crop and is the most processed result. A cropped file without compression comes next. The sandbox copy is only a relocated original, so it ranks below real edits but above the raw path, since it is the file the app is guaranteed to be able to read. If none of them applies, the original path is used, just as today.

Each edited path is accepted only when its flag is set and the string is non-empty. I check both because the flags and paths are set by the library independently, and a flag left true with an empty path would otherwise send an empty string back to the caller. `TextUtils.isEmpty` covers both null and empty. That needs an `android.text.TextUtils` import, which is the only new import. The sandbox path has no flag I want to depend on, so a non-empty value is enough.

I split the logic into two private helpers. `getEditedPath(LocalMedia)` returns the first usable edited path or null. `resolveContentPath(Context, String)` holds the existing content-URI conversion, moved unchanged from the old method body. The chosen path, edited or not, still goes through the content check. Cropped and compressed outputs are normally plain file paths and pass through untouched. If some configuration hands back a content URI for one of them, it gets the same `PictureFileUtils.getPath` treatment the original would have. Keeping the helpers private means no new public surface beyond the overload itself.

Take a media whose `getPath()` is "content://media/external/images/media/42", with `isCut()` true and `getCutPath()` a file path ending in "CROP_1.jpg", and no compression. Under the current lines the method returns `PictureFileUtils.getPath` of the content URI, which is the gallery original. With the new lines, `getPictureSelectorPath(ctx, media)` and `getPictureSelectorPath(ctx, media, false)` both return that same resolved original. `getPictureSelectorPath(ctx, media, true)` returns the cropped file path unchanged, because it is not a content URI.

A second example is a media whose `getPath()` is already a plain file path, with nothing cropped, compressed or sandboxed. Today it comes back unchanged. With `preferEdited` true, `getEditedPath` returns null, the original is kept, and it still comes back unchanged. So enabling the option on a screen without editing costs nothing. If the same media were both cropped and compressed, `true` would return the compress path and ignore the cut path.

Beyond the overload, the only other thing to update is the header comment at the top of the file. It currently describes the helper as turning a picture-selector content URI into a file path. It should also mention that processed versions can be preferred on request. The Javadoc on the original method stays as it is, and the new overload gets a short Chinese Javadoc in the file's style that explains the flag.

Tests should pin down a few cases. With `false`, or with the two-argument call, the result equals the old behaviour for both content and plain paths. With `true`, the precedence is compress over cut over sandbox over original. A flag set with an empty path falls through to the next candidate. A content-URI edited path is still resolved through `PictureFileUtils.getPath`. Mocked or hand-built `LocalMedia` instances with their setters should make these easy to express.

No caller has to change now. A screen that enables cropping or compression can move to the three-argument form with `true` when it wants the processed file. The existing call sites keep compiling and keep getting the path they get today.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. They read the app version name, hide the keyboard for the
  * focused view, and find the foreground process whose hidden processState equals 2. They also look
  * up a mipmap drawable by name, build a map of permission prompt texts, and turn a
- * picture-selector content URI into a file path.
+ * picture-selector content URI into a file path, optionally preferring the compressed, cropped or
+ * sandbox copy of the picked media over its original path.
  */
 package com.ixrotra.new_notebook_1662.utils;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
@@ -134,13 +136,55 @@
      * 获取真实的路径
      */
     public static String getPictureSelectorPath(Context context, LocalMedia media) {
-        // By default the media path is returned unchanged.
-        String filePath = media.getPath();
-        boolean isContent = PictureMimeType.isContent(media.getPath());
+        // Keeps the original behaviour: only the media path itself is considered.
+        return getPictureSelectorPath(context, media, false);
+    }
+
+    /**
+     * 获取真实的路径
+     * @param context 上下文
+     * @param media 选择结果
+     * @param preferEdited true 时优先返回压缩、裁剪后的文件或沙盒副本，都没有时再使用原始路径
+     * @return String 文件路径
+     */
+    public static String getPictureSelectorPath(Context context, LocalMedia media, boolean preferEdited) {
+        // By default the media path is used.
+        String sourcePath = media.getPath();
+        if (preferEdited) {
+            String editedPath = getEditedPath(media);
+            if (editedPath != null) {
+                sourcePath = editedPath;
+            }
+        }
+        return resolveContentPath(context, sourcePath);
+    }
+
+    /**
+     * Picks the most processed path the selector produced, or null when there is none.
+     */
+    private static String getEditedPath(LocalMedia media) {
+        // Compression runs after cropping, so a compressed file already contains any crop.
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        // A sandbox copy is an unedited original, but one the app can always read.
+        if (!TextUtils.isEmpty(media.getSandboxPath())) {
+            return media.getSandboxPath();
+        }
+        return null;
+    }
+
+    private static String resolveContentPath(Context context, String path) {
+        // By default the path is returned unchanged.
+        String filePath = path;
+        boolean isContent = PictureMimeType.isContent(path);
         // Only when PictureMimeType.isContent accepts the value is it parsed as a Uri and replaced by
         // what PictureFileUtils.getPath returns.
         if (isContent) {
-            filePath = PictureFileUtils.getPath(context, Uri.parse(media.getPath()));
+            filePath = PictureFileUtils.getPath(context, Uri.parse(path));
         }
         return filePath;
     }
